If the month or year is changed while a DPE card search is still loading, the late response fills the list and confirmation message for the old month under the new selection. Search can also be pressed again mid-request. Lock the controls until the result arrives.

Each search shows the progress bar in onPreExecute and runs the request in the background, but the month spinner, year spinner and Search button all stay active. The spinner listeners clear dpecardArrayList and the message precisely so that the screen never describes a month other than the selected one. An in-flight request defeats that. Suppose February 2024 is being fetched and the user switches to March. The listener clears the screen, and then onPostExecute refills it with February's rows and a "DPE Card Confirmed!!!" or "DPE Card Not Confirmed By Est. Section!!!" text while the spinner reads March. Pressing Search twice also starts two overlapping AsyncTasks, and both write to the same list.

I considered tagging each request with its month and year and dropping responses that no longer match. That adds bookkeeping to the local task and still allows duplicate traffic. Disabling spn_month, spn_year and btn_search for the duration of the request is simpler and matches the existing progress bar pattern. onPreExecute already runs on the UI thread, which makes it the natural place to lock the controls. I put a small helper inside the local getHistory class, so the lock and the unlock use the same three calls.

I unlock at the top of onPostExecute, right after the isFinishing/isChangingConfigurations early return. Every outcome that follows then re-enables the controls: the request error dialog, the network error dialog, a parsed result, the empty "No DPE Card Record.." case and the catch branch. If the early return fires, the activity is going away, so leaving its controls disabled does no harm. The first fetch from onCreate goes through the same path, because execute calls onPreExecute synchronously. The spinners are therefore locked until the initial result lands. Disabling a spinner does not fire onItemSelected, so the clearing behaviour is unchanged.

With the new lines, the February/March scenario cannot happen. The spinners cannot open until February's response is shown, and afterwards a change to March clears the screen as before. A test should check three things: the controls are disabled right after Search is clicked, they are enabled again after an error result, and they are enabled again after an empty jDPEdata response.

@@ -205,12 +205,24 @@
              */
             String strUrl = new Utility().getURLPath() + "/webresources/punch/getListOfDPEData";
 
+            /**
+             * Locks or unlocks the month, year and Search controls, so the selection cannot drift
+             * away from the month and year of the request in flight.
+             */
+            private void setSearchControlsEnabled(boolean enabled) {
+                spn_month.setEnabled(enabled);
+                spn_year.setEnabled(enabled);
+                btn_search.setEnabled(enabled);
+            }
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
                 // Shown before the request; each branch of onPostExecute hides it, unless the
                 // activity is finishing or being recreated.
                 progressbar.setVisibility(View.VISIBLE);
+                // Also blocks a second Search while this one is pending.
+                setSearchControlsEnabled(false);
             }
 
             @Override
@@ -242,6 +254,9 @@
                 // Skips all UI work when the activity is finishing or being recreated, since its
                 // views and dialogs belong to an instance that is going away.
                 if (isFinishing() || isChangingConfigurations()) return;
+                // Unlocked before any branch runs, so an error or empty result still lets the
+                // user pick another month or year and search again.
+                setSearchControlsEnabled(true);
                 // Error markers are matched as substrings, so a response containing the request
                 // error text is shown in a dialog and never parsed.
                 if (result.contains(Utility.requestDataError)) {
